Selecting an episode by number gets slower as titles get longer. Every time the detail screen syncs the highlighted episode, the fragment walks the whole episode list comparing number strings, then walks it again to find the position of the match. Every divider tab change also re-reads and re-parses the first episode's number, although it never changes once the arguments are read. For series with hundreds or thousands of episodes this work repeats on every playback sync and tab switch. The selection and tab range results must stay exactly as they are today.

Today setSelEpisode scans the entity's full episode list with getNum().equals(episodeNum) until the first match, and then calls indexOf on that same list to get its position. That is two linear passes for every call. The detail activity calls setSelEpisode whenever it learns the current episode number, so the cost grows with the size of the series each time. If the list is not random access, the second pass costs no more, since indexOf walks it in order too. EpisodeDividerChange has a smaller version of the same waste. On every tab change it fetches element 0, checks it with isEmpty and isDigitsOnly, and parses it, only to get an offset that depends on nothing but the arguments.

Both values come only from mEntity, and mEntity is set once in getExtraParams. So I work them out once, right there, after the template has been matched. A new private method walks the episodes with an iterator and a counter. It fills a map from number string to index, and it stores a number only if that number is not in the map yet. Then it sets the offset field from the first episode, using the same test and parse as before. I use an iterator rather than get(i) so that building the map stays linear whatever List type the entity returns. I use containsKey before put rather than putIfAbsent, because putIfAbsent needs a newer platform level than this support-library code may target.

Keeping only the first occurrence is what keeps the result the same. The old loop breaks on the first episode whose number equals episodeNum. indexOf then returns the first element equal to that episode, which is the same element unless Episode defines an equals under which an earlier episode with a different number counts as equal. That is probably not the case. So the map gives the index the old code produced. The lookup runs only after the existing checks for an empty episodeNum and a null mEntity, which stay as they are. It still calls mAdapter.setCurrentSelectPos only on a hit, so a miss leaves the selection unchanged, as the javadoc says.

Another option is to keep scanning but do it in one pass with a counter. That removes the indexOf pass but stays linear on every call. Since the list is fixed once the arguments are read, a one-time index is the better fit. I build it in getExtraParams rather than lazily in setSelEpisode, so EpisodeDividerChange can use the offset from the same place. In getExtraParams, mEntity is already dereferenced for getTemplate, so a null entity there was already a crash and nothing new fails.

There are edge cases. If the episode list is null or empty, the method leaves the map empty and the offset at 0 and returns. Before, EpisodeDividerChange with a non-null entity and an empty list would throw on get(0). Now it uses offset 0, and a range is then accepted only if maxEpisode - 1 is at most 0. That is a visible difference, but only in what was a crash. An episode with a null number used to raise a NullPointerException in the old loop if it came before the match. Now it is simply not indexed, so a lookup skips over it. When mEntity is null, the old code used the empty string and got offset 0. The field starts at 0 and stays 0, so that case is unchanged.

Here is the first example. Take 40 episodes numbered "1" to "40", and call setSelEpisode("40"). The old code makes 40 string comparisons, then up to 40 equality checks in indexOf, and selects 39. The new code does one hash lookup and selects 39. Calling setSelEpisode("41") used to make 40 failed comparisons and change nothing. Now a single failed lookup changes nothing.

Here is the second example. Take 40 episodes numbered "5" to "44". The old EpisodeDividerChange parses "5" into offset 4 on every tab change. The new code reads the stored 4, so a range ending at 45 still passes, because 45 - 4 - 1 = 40 is at most 40. A range ending at 46 is still ignored. The comment that explains the offset moves next to where the offset is now computed. The comment left in EpisodeDividerChange says where the value comes from.

Two fields and two imports, Map and HashMap, go with this. A test should check the following: duplicate numbers resolve to the first index, an unknown number leaves the selection alone, a first number of "5" still gives offset 4, a non-numeric first number still gives offset 0, and an empty list gives offset 0 without throwing.

@@ -23,7 +23,9 @@
 import com.obrilor.video.pad.adapter.AggregateEpisodeAdapter;
 import com.obrilor.video.pad.widget.FSEpisodeDividerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AggregateEpisodeFragment extends Fragment implements AdapterView.OnItemClickListener,
         FSEpisodeDividerView.EpisodeDividerChangeListener {
@@ -61,6 +63,16 @@
     private AggregateEpisodeAdapter mAdapter;
     private FSAggregateEpisodeEntity mEntity = null;
     private FSEpisodeDividerView mEpisodeDivide;
+    /**
+     * Index of each episode number in the entity's full list, first occurrence wins. Built once
+     * from the arguments so setSelEpisode does not scan the list on every call.
+     */
+    private Map<String, Integer> mEpisodeIndex = new HashMap<String, Integer>();
+    /**
+     * The first episode's number minus one, worked out once from the arguments for
+     * EpisodeDividerChange.
+     */
+    private int mEpisodeNumOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,12 +110,38 @@
                 mEpType = EpisodeType.GRID;
             } else if (type.equals(EpisodeType.LIST.getEpisodeName())) {
                 mEpType = EpisodeType.LIST;
-            } 
+            }
+
+            indexEpisodes();
         }
 
         if (null == mEpType) {
             mEpType = EpisodeType.NONE;
         }
+    }
+
+    private void indexEpisodes() {
+        mEpisodeIndex.clear();
+        mEpisodeNumOffset = 0;
+        List<FSAggregateEpisodeEntity.Episode> episodes = mEntity.getEpisodes();
+        if (episodes == null || episodes.isEmpty()) {
+            return;
+        }
+
+        int i = 0;
+        for (FSAggregateEpisodeEntity.Episode ep : episodes) {
+            String num = ep.getNum();
+            if (num != null && !mEpisodeIndex.containsKey(num)) {
+                mEpisodeIndex.put(num, i);
+            }
+            i++;
+        }
+
+        // A first number of "5" gives offset 4. With 40 episodes numbered 5 to 44, a range ending
+        // at 45 passes (45 - 4 - 1 = 40 <= 40). An empty or non-numeric first number gives offset
+        // 0.
+        String first = episodes.get(0).getNum();
+        mEpisodeNumOffset = !TextUtils.isEmpty(first) && TextUtils.isDigitsOnly(first) ? Integer.parseInt(first) - 1 : 0;
     }
 
     private void initView() {
@@ -183,11 +221,9 @@
         // The data is only rebuilt in GRID mode. The range is counted from the first episode's number,
         // as the tabs are: with 40 episodes from 1, a range ending at 41 passes (40 <= 40), while one
         // ending at 42 is ignored.
-        String first = mEntity == null ? "" : mEntity.getEpisodes().get(0).getNum();
-        // A first number of "5" gives offset 4. With 40 episodes numbered 5 to 44, a range ending
-        // at 45 passes (45 - 4 - 1 = 40 <= 40). An empty or non-numeric first number gives offset
-        // 0.
-        int offset = !TextUtils.isEmpty(first) && TextUtils.isDigitsOnly(first) ? Integer.parseInt(first) - 1 : 0;
+        // The offset is the first episode's number minus one, worked out once when the arguments
+        // are read.
+        int offset = mEpisodeNumOffset;
         if (mEpType == EpisodeType.GRID && mEntity != null && maxEpisode - offset - 1 <= mEntity.getEpisodes().size()) {
             if (mAdapter == null) {
                 mAdapter = new AggregateEpisodeAdapter(getActivity(), mEpType, getEpisodesByDivide(),
@@ -208,17 +244,10 @@
             return;
         }
 
-        FSAggregateEpisodeEntity.Episode episode = null;
-        for (FSAggregateEpisodeEntity.Episode ep : mEntity.getEpisodes()) {
-            if (ep.getNum().equals(episodeNum)) {
-                episode = ep;
-
-                break;
-            }
-        }
-
-        if (episode != null) {
-            mAdapter.setCurrentSelectPos(mEntity.getEpisodes().indexOf(episode));
+        // Looked up in the index built from the arguments instead of scanning the list.
+        Integer index = mEpisodeIndex.get(episodeNum);
+        if (index != null) {
+            mAdapter.setCurrentSelectPos(index);
         }
     }
 
